A write through the barcode screen is reported as successful as soon as the socket exchange completes without an I/O error. The value is read back right after the write, but only to refresh the label. It is never compared with what was requested. If the device ignores or truncates the value, or the read-back fails, the screen still says "Succeed to write barcode." in blue. The write outcome should be confirmed against the read-back value, so the operator can see whether the device holds exactly the barcode that was entered.

Today the click handler calls writeBarcode with the text from the input field. When that returns true, it sets the result text to "Succeed to write barcode." in blue, then calls getBarcode and puts readBarCode into the "Current barcode" label. writeBarcode returns true whenever the connect, the send and the reply drain finish without an IOException. Its comment says the reply text is collected but never returned. So a true result only proves that the socket exchange worked, not that the device stored the new value. The read-back happens anyway, one line later, but its result only feeds the label.

The fix I want is to base the success message on the read-back. The operator should see blue success only when the device reports exactly the value that was typed. A device that answers with something else should get a distinct red message that shows what it reports. If the read-back itself fails, a third red message should say that the write could not be confirmed. The "Current barcode" label should still be refreshed after every successful write, as it is now.

First, getBarcode needs to say whether the read worked. Its comment states that it returns true whenever the connect succeeded, even if readBarcode hit an IOException and returned an empty string. On a read error, readBarcode currently yields "". That cannot be told apart from a device that really answered with nothing before the NUL. I'll have readBarcode return null from its catch block instead. getBarcode will then store an empty string into readBarCode in that case and return false. The label text is unchanged: an I/O failure still shows an empty current value, and onCreate, which ignores the return value, behaves as before. A connect failure still leaves readBarCode at its previous value and returns false, as the existing field comment describes. Both doc comments have to be corrected to match.

Second, I'll add a small verifyBarcode method next to getBarcode. It calls getBarcode and returns one of three int constants declared beside the other fields: a match, a mismatch, or a read error. I'm using int constants rather than an enum because the file keeps everything as plain fields and booleans, and three named ints fit that style. It logs each outcome with the same Log.i(TAG, ...) pattern that writeBarcode uses.

I considered putting the comparison inside writeBarcode so that it returns false on a mismatch. That would merge two different failures. "Fail to write barcode." would then cover both "the socket exchange failed" and "the device took the command but holds something else". Those need different actions from the operator. It would also hide the reported value, and that value is the most useful thing to show on a mismatch. Keeping writeBarcode as it is and checking the result in the click handler leaves the existing failure path and its message untouched.

The comparison is an exact equals between the input text and readBarCode. I'm deliberately not trimming either side. The input is sent to the device byte for byte as typed, so trimming only on comparison could report a match for a value that differs in stored whitespace. If the device turns out to append padding or a newline to its get reply, that will show up as a mismatch with the reported value visible in the message. That is an honest outcome, and it can be relaxed later if needed.

Here is a concrete example. Input "MF7410GQ01012": if the device then reports "MF7410GQ01012", the user sees "Succeed to write barcode." in blue both before and after the change. If the device reports "MF7410GQ0101", the current code still shows blue success with the shorter value in the label. The new code shows, in red, "Barcode written, but device reports [MF7410GQ0101]." If the read-back throws an IOException, the current code shows blue success next to an empty current value. The new code shows "Barcode written, but could not read it back." in red, and the label is still empty.

One edge case is a read-back connect failure. In that case readBarCode keeps its previous value, so the label may still show the barcode from before the write. That label behaviour is unchanged. The new red "could not read it back" message keeps the operator from trusting it as a confirmation. The empty-input check and the "Fail to write barcode." branch are unchanged, and no socket commands or their format change. The options-menu methods and the onCreate flow that Robolectric tests drive also stay as they are, since onCreate still just calls getBarcode and sets the label.

For tests, a shadowed or fake socket peer would need to answer "cmd::get::" with controllable replies. The cases to pin down are: the same value as written gives the blue success text; a different value gives the red message containing the reported value in brackets; a get that fails after a good set gives the red read-back message. The last check is that the label always reflects readBarCode after the write, including an empty string when the read fails.

@@ -54,6 +54,13 @@
      * sets it back to null.
      */
     private LocalSocket mSocket;
+    /**
+     * Outcomes of reading the barcode back after a write: the device reports the written value,
+     * it reports something else, or the read-back could not be completed.
+     */
+    private static final int VERIFY_MATCH = 0;
+    private static final int VERIFY_MISMATCH = 1;
+    private static final int VERIFY_READ_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,20 @@
                 // An empty field is rejected before any socket is opened.
                 if (inputVal != null && inputVal.length() != 0) {
                 	if (writeBarcode(inputVal) == true) {
-                		resultText.setTextColor(Color.BLUE);
-                        resultText.setText("Succeed to write barcode.");
                         // The value is read back after the write, so the label shows what the
-                        // device now reports.
-                        getBarcode();
+                        // device now reports, and success is only claimed when it matches.
+                        int verify = verifyBarcode(inputVal);
                         msgInfo.setText("Current barcode : " + readBarCode);
+                        if (verify == VERIFY_MATCH) {
+                    		resultText.setTextColor(Color.BLUE);
+                            resultText.setText("Succeed to write barcode.");
+                        } else if (verify == VERIFY_MISMATCH) {
+                            resultText.setTextColor(Color.RED);
+                            resultText.setText("Barcode written, but device reports [" + readBarCode + "].");
+                        } else {
+                            resultText.setTextColor(Color.RED);
+                            resultText.setText("Barcode written, but could not read it back.");
+                        }
                 	} else {
                 		resultText.setTextColor(Color.RED);
                         resultText.setText("Fail to write barcode.");
@@ -221,17 +236,19 @@
     }
     
     /**
-     * Returns true whenever the connect succeeded, even if readBarcode hit an IOException and
-     * returned an empty string.
+     * Returns true only when the connect succeeded and readBarcode got a reply. If readBarcode hit
+     * an IOException, readBarCode is set to an empty string and false is returned; if the connect
+     * failed, readBarCode keeps its previous value and false is returned.
      */
     private boolean getBarcode() {
     	boolean result = false;
     	
     	if (socketConnect() == true) {
 	        Log.i(TAG,"Begin read barcode...");
-	        readBarCode = readBarcode();
+	        String value = readBarcode();
+	        result = (value != null);
+	        readBarCode = result ? value : "";
 	        Log.i(TAG,"Read value is:[" + readBarCode + "]");
-	        result = true;
 	    	socketDisconnect();
     	}    	
     	
@@ -239,8 +256,27 @@
     }
     
     /**
+     * Reads the barcode back from the device and compares it exactly with the value just written.
+     * Returns VERIFY_MATCH when they are equal, VERIFY_MISMATCH when a reply arrived but differs,
+     * and VERIFY_READ_ERROR when the connect or the read failed.
+     */
+    private int verifyBarcode(String expected) {
+    	if (getBarcode() == false) {
+    		Log.i(TAG,"Fail to verify barcode.(read back error)");
+    		return VERIFY_READ_ERROR;
+    	}
+    	if (expected.equals(readBarCode)) {
+    		Log.i(TAG,"verify barcode Ok");
+    		return VERIFY_MATCH;
+    	}
+    	Log.i(TAG,"verify barcode mismatch: expected [" + expected + "], read [" + readBarCode + "]");
+    	return VERIFY_MISMATCH;
+    }
+    
+    /**
      * Expects mSocket to be connected already, which getBarcode ensures. It sends "cmd::get::" and
-     * returns the characters received before a NUL or end of stream.
+     * returns the characters received before a NUL or end of stream, or null if an IOException
+     * occurs.
      */
     private String readBarcode() {
     	String result;
@@ -274,9 +310,9 @@
 	        in.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	        // An I/O failure yields an empty string, not null, so the label shows an empty current
-	        // value.
-	        result = "";
+	        // An I/O failure yields null so getBarcode can tell it apart from an empty reply;
+	        // getBarcode then stores an empty string, so the label shows an empty current value.
+	        result = null;
 	    }
         
         return result;
